The preference question list keeps each question's choices, but nothing shows which questions are still open. A user who skips one gets no hint, and a screen that wants complete answers has to work that out from the raw selection lists itself.

Let a screen ask the list to point out open questions: their titles turn red, and the screen learns the position of the first one, or that there is none. A question without options never counts as open. A marked title returns to its normal colour when its option grid refreshes after a choice. Screens that never ask see no change.

When a question row binds today, it gets its title text, a three-column grid and a fresh PrefercenceAdapter2 that receives the bean's own list of booleans. The choices therefore end up in the question beans, and this adapter already holds everything needed to say whether a question has an answer. It never does say so: the title is set as plain text and looks the same whether or not any entry in the list is true.

That leaves the work to whichever screen owns the list. PreferenceActivity builds the adapter from problist and itself, so it could walk the beans on its own. But it would have to know a detail that belongs here, namely that a selection list is only brought to the right length when its row binds. A question far down the list that has never been scrolled into view can still have an empty list, and code indexing it by option would go wrong.

So the adapter should answer the question itself. I add one public method, markUnanswered, which switches marking on, asks for all rows to be bound again and returns the position of the first open question. When there is none it returns RecyclerView.NO_POSITION, the constant the library already uses for this meaning, so I don't have to invent a sentinel. A position suits a caller better than a boolean, because the natural next step is to scroll to that row.

The rule for "open" has to be the same when computing the position and when colouring a title, so it lives in one place, isUnanswered. A question is open if it has at least one option and its list contains no true entry. The first half matters: a question with zero options can never be answered, and counting it would leave a screen that insists on complete answers stuck for good.

The length repair currently sits inside the bind method, where only bound rows benefit. I move it into prepareBooleans, which keeps the same comparison of list size against option count, the same clear and refill with false, and returns the bean's own list. It must stay that same object, because the inner adapter writes checks into it. Both the grid set-up and isUnanswered go through this helper, so an off-screen question is judged by exactly the rule it would meet when bound.

Take three questions with four options each, whose lists are [false, true, false, false], [false, false, false, false] and empty. Today all three titles bind in the same colour, and the third list becomes four false entries only once its row is bound. With the new code, markUnanswered returns 1, the second and third titles bind in red, and the first keeps its normal colour. The third list is refilled to four entries the first time the rule looks at it, whether or not the row was ever on screen.

A stale list is the less obvious case. Suppose a question has four options but its list holds five entries, the last of them true. The present bind code clears that list and refills it with four false entries, so the old choice is already lost as soon as the row appears. Asking only whether the list contains true would call this question answered until it scrolled into view, and open afterwards. Running the repair first gives the same verdict, open, at both moments.

Colouring needs care because rows are recycled. If I only set red on open questions, a row object that once showed an open question would stay red for the next one. The holder therefore remembers the title's colours from the inflated layout, and showTitleColor always sets one or the other. Before anybody calls markUnanswered the flag is false, so the title simply gets its own layout colours back and looks as it does now.

The mark also has to go away once the user picks something. The taps are handled by the inner adapter, and this class hears nothing of them directly. I could add a callback to PrefercenceAdapter2, but that widens the change to a second class and its constructor. Since that class is already passed to setAdapter, it is a RecyclerView adapter, and such an adapter accepts data observers. I register one per grid that recomputes the title colour on a full refresh or on an item range change. The variant of the range callback that carries a payload falls through to the plain one by default, so those two cover the usual notifications.

This rests on the inner adapter notifying after it has written the toggle, which is probably what it does in order to redraw the checks, but it has to be checked. If it repaints its views without notifying, the red title stays until the row is next bound or markUnanswered is called again. The returned position is right either way, because it is computed from the lists and not from the colours.

The observer holds on to the question bean and the holder, not the position. Each bind creates a new inner adapter with its own observer, so when a holder moves on to another question the previous grid is replaced and should no longer receive taps. Undoing the only choice in a multiple-choice question also comes out right: the list has no true entry again, and with marking on the title goes back to red.

I considered notifying only the open rows instead of using notifyDataSetChanged. That would leave red any title whose question was answered in the meantime without a refresh, so a complete rebind is the safer choice. It rebuilds the visible grids, but existing choices survive because a list of the right length is left alone. Marking stays on after the first request; before it, rows bind unmarked, which also suits a user who has only just opened the screen and shouldn't be greeted with red titles.

A test should pin the returned position for the three-question example, NO_POSITION when every question has a true entry, and NO_POSITION when the only unanswered question has no options. It should include the five-entry list, and confirm that the list is still the same object after the call. For the display, binding one holder first to an open question and then to an answered one should give red and then the layout colour. Finally, a holder bound without any call to markUnanswered should keep its layout colour even when its question is open.

@@ -3,11 +3,14 @@
  * nested PrefercenceAdapter2. The outer adapter prepares each question's selection list and hands
  * that same list object to the inner adapter, which toggles entries in place. As a result, the
  * question beans end up holding the user's choices. Row taps are forwarded as positions to the
- * listener set through setClickListener.
+ * listener set through setClickListener. After markUnanswered is called, the titles of questions
+ * without a choice are shown in red.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     Context context;
     private LayoutInflater inflater;
 
+    // False until markUnanswered is called, so a fresh list shows no marks.
+    private boolean showUnanswered = false;
+
     public PrefercenceAdapter(List<ProblemBean.DataBean> mdatas, Context context) {
         this.mdatas = mdatas;
         this.context = context;
@@ -47,31 +53,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_name.setText(mdatas.get(position).getTitle());
+        final ProblemBean.DataBean question = mdatas.get(position);
+        holder.tv_name.setText(question.getTitle());
+        showTitleColor(holder, question);
 
         // A fresh grid manager and inner adapter are created on every bind, so rebinding a row
         // rebuilds its option grid from the bean's current state.
         holder.rc_nei.setLayoutManager(new GridLayoutManager(context, 3));
 
 
-        // Initialise selection state when needed: one unchecked entry per option
-        List<Boolean> booleans = mdatas.get(position).getBooleans();
+        // getSelect tells the inner adapter whether choices are single or multiple; the list from
+        // prepareBooleans is the bean's own, so checks made in the grid land in the question.
+        PrefercenceAdapter2 options = new PrefercenceAdapter2(question.getOption(), context, question.getSelect(), prepareBooleans(question));
+        // A choice made in the grid can settle a marked question, so the title follows its changes.
+        options.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitleColor(holder, question);
+            }
 
-        // The bean's list is refilled rather than replaced because the inner adapter writes checks
-        // into this same object. Its size must equal the option count, since the inner adapter
-        // reads it by option position. Existing selections are kept when a row is rebound.
-        if (booleans.size() != mdatas.get(position).getOption().size()) {
-            // Example: a question with 4 options and an empty list gets [false, false, false,
-            // false]; a list with 5 entries for those 4 options is also cleared and refilled to 4.
-            booleans.clear();
-            for (int i = 0; i < mdatas.get(position).getOption().size(); i++) {
-                booleans.add(false);
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showTitleColor(holder, question);
             }
-        }
-
-        // getSelect tells the inner adapter whether choices are single or multiple; the booleans
-        // passed here are the same list prepared above.
-        holder.rc_nei.setAdapter(new PrefercenceAdapter2(mdatas.get(position).getOption(), context, mdatas.get(position).getSelect(), mdatas.get(position).getBooleans()));
+        });
+        holder.rc_nei.setAdapter(options);
 
         // The captured position is the one at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,46 @@
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    /**
+     * Marks the title of every question that has options but no choice yet.
+     *
+     * @return position of the first such question, or RecyclerView.NO_POSITION if there is none
+     */
+    public int markUnanswered() {
+        showUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (isUnanswered(mdatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A question without options cannot be answered, so it never counts as unanswered.
+    private boolean isUnanswered(ProblemBean.DataBean question) {
+        return question.getOption().size() > 0 && !prepareBooleans(question).contains(true);
+    }
+
+    private void showTitleColor(MyViewHolder holder, ProblemBean.DataBean question) {
+        boolean marked = showUnanswered && isUnanswered(question);
+        holder.tv_name.setTextColor(marked ? ColorStateList.valueOf(Color.RED) : holder.titleColors);
+    }
+
+    // The bean's list is refilled rather than replaced because the inner adapter writes checks
+    // into this same object. Its size must equal the option count, since the inner adapter reads
+    // it by option position. A list that already has the right size keeps its selections.
+    private List<Boolean> prepareBooleans(ProblemBean.DataBean question) {
+        List<Boolean> booleans = question.getBooleans();
+        if (booleans.size() != question.getOption().size()) {
+            booleans.clear();
+            for (int i = 0; i < question.getOption().size(); i++) {
+                booleans.add(false);
+            }
+        }
+        return booleans;
     }
 
 
@@ -110,10 +156,13 @@
 
         private final TextView tv_name;
         private final RecyclerView rc_nei;
+        // Title colours from the layout, put back when a recycled row is not marked.
+        private final ColorStateList titleColors;
 
         public MyViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
+            titleColors = tv_name.getTextColors();
             rc_nei = view.findViewById(R.id.rc_nei);
 
         }
